A deposit history row can keep the look of an entry it showed earlier. After the list changes and a row that showed an EARN entry is reused for a DEDUCT or EARN_RETURNED entry, the amount stays gray and the status button keeps its light purple background. An entry of an unrecognised type even keeps the previous label and enabled state. Each row should look the way its own depositHistoryType calls for, whatever it showed before, and rows should be reusable between positions that show the same type. Texts, signs, colours and click behaviour for each type stay as they are.

The styling in bind is uneven across the three history types. All three branches set isEnabled, the button text, the amount text and compoundDrawableTintList, but only the EARN branch calls setTextColor on amountTV and assigns backgroundTintList on statusBTN. Nothing in bind puts those two properties back. Once a ViewHolder has been bound to an EARN entry, its gray amount and purple_10 background therefore survive every later bind to another type.

A type that matches no branch fares worse. For such an entry bind sets only the default "+" amount, so statusBTN keeps the label, the enabled state and the tints of whatever the holder showed last. On a freshly inflated row the same entry shows the layout's own defaults. The look of an entry therefore depends on the history of its row, which is the real defect.

At first sight getItemViewType seems to prevent this, because it returns the position and so gives every position its own view type. RecyclerView reuses a holder only for the view type it was created with, so scrolling alone brings a holder back to the same entry. That protection ends when the list changes. If a new entry is inserted at the top, position 0 now holds a different item, but its view type is still 0, and the holder that showed the old item can be bound to the new one. The position is also a poor view type in its own right, since no row can ever be reused for another position.

Take a list whose position 0 is an EARN entry, and then submit a list whose position 0 is a DEDUCT entry. Both items report view type 0 at present. If the old holder is reused, bind writes "-" followed by the amount and the label "출금내역", but amountTV stays gray40 and the button background stays purple_10. With the new code the first item reports VIEW_TYPE_EARN, which is 2, and the second reports VIEW_TYPE_DEDUCT, which is 1. RecyclerView then cannot bind the EARN holder to the DEDUCT entry, and the row it does use has never been given the gray text or the purple_10 tint.

The second example is an entry with an unrecognised type that lands where an EARN_RETURNED entry was. Today the button stays disabled and still reads "환급내역", which is wrong for that entry. Under the new code the entry reports VIEW_TYPE_OTHER, which is 0, and its holder comes from a row that receives no type styling at all. It shows what the layout defines plus the default "+" amount, which is exactly what such an entry gets today on a fresh row.

So I derive the view type from depositHistoryType and apply the fixed styling once, when the holder is created. The label, the enabled state, the gray amount and the tints depend only on the type, never on the individual entry, so they belong with the view type. What remains in bind is the text that differs per entry, including the signed amount, and that text is written on every bind. With this split, bind no longer touches any property that one type sets and another leaves alone.

The obvious alternative is to record the layout's default text colour and tints in the holder and restore them at the start of each bind. I prefer not to, because a default backgroundTintList may be null, and assigning null is not always the same as never having set a tint when the background drawable carries its own. It would also need one recorded default for every property that any branch touches, and the next property added to one branch could be forgotten in the same way. Separate view types avoid both problems.

A few details matter. In the ViewHolder initialiser itemViewType is not assigned yet, because RecyclerView sets it after onCreateViewHolder returns, so the type has to come in through the constructor. onBindViewHolder already tolerates a null item, so getItemViewType should as well; a safe call on getItem sends null to VIEW_TYPE_OTHER. If an entry keeps its createdAt but changes its type, its view type changes too, and RecyclerView takes a different holder rather than restyling the old one.

DepositListFragment constructs the adapter with only a click lambda, and that constructor is unaffected. The one thing outside code could notice is that getItemViewType no longer returns the position. Probably nothing relies on that, but it is worth a quick search. The comments on getItemViewType, on the branches in bind and at the top of the file describe the old arrangement, so they have to change as well.

A test should bind an EARN entry at a position, submit a list with a DEDUCT entry there, and check that the amount colour and button background equal those of a freshly created DEDUCT row. The same check should cover EARN_RETURNED and an unrecognised type, the latter also for label and enabled state. It should also assert that two entries of the same type at different positions report equal view types.

@@ -2,9 +2,9 @@
  * Shows deposit history entries in a RecyclerView, one row per DepositListData, and passes the
  * tapped entry to the listener given at construction. Lists are submitted through ListAdapter, and
  * DIFF_CALLBACK decides which rows are the same and which changed. onCreateViewHolder inflates a
- * row from ItemDepositInfoBinding, and onBindViewHolder hands the item at that position to
- * ViewHolder.bind. bind fills in the date, reason and signed amount, then styles the status button
- * according to depositHistoryType.
+ * row from ItemDepositInfoBinding and styles it once for its view type, which getItemViewType
+ * derives from depositHistoryType. onBindViewHolder hands the item at that position to
+ * ViewHolder.bind, which fills in the date, reason and signed amount.
  */
 package com.selnolio.parttimestudy.ui.mypage.deposit
 
@@ -30,7 +30,31 @@
 ) : ListAdapter<DepositListData, DepositListAdapter.ViewHolder>(DIFF_CALLBACK) {
     
     
-    inner class ViewHolder(private val binding: ItemDepositInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemDepositInfoBinding, viewType: Int) : RecyclerView.ViewHolder(binding.root) {
+        
+        init {
+            // A holder is only reused for its own view type, so this styling never has to be undone.
+            // VIEW_TYPE_OTHER keeps the look defined by the layout.
+            when (viewType) {
+                VIEW_TYPE_DEDUCT -> {
+                    binding.statusBTN.isEnabled = true
+                    binding.statusBTN.text = "출금내역"
+                    binding.statusBTN.compoundDrawableTintList = itemView.context.getColorStateList(R.color.purple_50)
+                }
+                VIEW_TYPE_EARN -> {
+                    binding.statusBTN.isEnabled = true
+                    binding.statusBTN.text = "충전내역"
+                    binding.amountTV.setTextColor(itemView.context.getColor(R.color.gray40))
+                    binding.statusBTN.backgroundTintList = itemView.context.getColorStateList(R.color.purple_10)
+                    binding.statusBTN.compoundDrawableTintList = itemView.context.getColorStateList(R.color.purple_50)
+                }
+                VIEW_TYPE_EARN_RETURNED -> {
+                    binding.statusBTN.isEnabled = false
+                    binding.statusBTN.text = "환급내역"
+                    binding.statusBTN.compoundDrawableTintList = itemView.context.getColorStateList(R.color.white)
+                }
+            }
+        }
         
         fun bind(data: DepositListData) {
             // The date line is createdAt formatted with the given pattern, followed by the weekday
@@ -40,28 +64,17 @@
             // The default amount text has a "+" sign, and the branches below overwrite it, so a
             // type not listed below keeps this text.
             binding.amountTV.text = "+" + "${data.deposit.toRest()}원"
-            // DEDUCT shows a minus sign, EARN shows no sign and a gray amount, and EARN_RETURNED
-            // keeps the plus sign and disables the button.
+            // DEDUCT shows a minus sign, EARN shows no sign, and EARN_RETURNED keeps the plus sign.
+            // Everything else that depends on the type is styled when the holder is created.
             when (data.depositHistoryType) {
                 "DEDUCT" -> {
-                    binding.statusBTN.isEnabled = true
-                    binding.statusBTN.text = "출금내역"
                     binding.amountTV.text = "-" + "${data.deposit.toRest()}원"
-                    binding.statusBTN.compoundDrawableTintList = itemView.context.getColorStateList(R.color.purple_50)
                 }
                 "EARN" -> {
-                    binding.statusBTN.isEnabled = true
-                    binding.statusBTN.text = "충전내역"
                     binding.amountTV.text = "${data.deposit.toRest()}원"
-                    binding.amountTV.setTextColor(itemView.context.getColor(R.color.gray40))
-                    binding.statusBTN.backgroundTintList = itemView.context.getColorStateList(R.color.purple_10)
-                    binding.statusBTN.compoundDrawableTintList = itemView.context.getColorStateList(R.color.purple_50)
                 }
                 "EARN_RETURNED" -> {
-                    binding.statusBTN.isEnabled = false
-                    binding.statusBTN.text = "환급내역"
                     binding.amountTV.text = "+" + "${data.deposit.toRest()}원"
-                    binding.statusBTN.compoundDrawableTintList = itemView.context.getColorStateList(R.color.white)
                 }
             }
             // The click handler is set again on every bind, so a reused row reports the item it
@@ -74,6 +87,11 @@
     
     
     companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_DEDUCT = 1
+        private const val VIEW_TYPE_EARN = 2
+        private const val VIEW_TYPE_EARN_RETURNED = 3
+        
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DepositListData>() {
             override fun areItemsTheSame(oldItem: DepositListData, newItem: DepositListData): Boolean {
                 // Rows with equal createdAt are treated as the same entry, so two entries with the
@@ -90,7 +108,7 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDepositInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,8 +117,13 @@
     }
     
     override fun getItemViewType(position: Int): Int {
-        // Each position reports its own view type, but onCreateViewHolder ignores viewType and
-        // builds the same row layout for every type.
-        return position
+        // All types share one row layout, but each is styled differently, so a row must only be
+        // reused for entries of the same type.
+        return when (getItem(position)?.depositHistoryType) {
+            "DEDUCT" -> VIEW_TYPE_DEDUCT
+            "EARN" -> VIEW_TYPE_EARN
+            "EARN_RETURNED" -> VIEW_TYPE_EARN_RETURNED
+            else -> VIEW_TYPE_OTHER
+        }
     }
 }
